Distance(value, unit) labels a plain number with its unit, but it cannot also give the result in another unit. A script that has 5 kilometres and needs metres has to nest one Distance call in another. A third argument is silently ignored, so Distance(5, "km", "m") still gives 5 km, which looks like a conversion that went wrong. Let Distance take an optional third argument naming the unit of the result. If that name cannot be read, the result is null, as for the second argument. One- and two-argument calls and Currency stay as they are.

In the branch for kind 0, the second argument does two jobs. For a Number it says which unit the number is already in, and for a value that carries its own unit it says which unit to convert to. That works as long as a script needs only one of the two. With a bare number there is no way to state both the unit it is in and the unit wanted, and nothing in the branch reads args[2]. The file comment says only too few arguments throw, so a third one is accepted and dropped without a sign.

Take Distance(5, "km", "m"), assuming both names parse. Today unit is kilometres, the Number case matches, and the result is DistanceResult(5, unit), so 5 km. With the third argument honoured, the same DistanceResult is built first and then converted to the target, which gives 5000 m. Distance("2 mi", "km", "m") today goes through toDistance and comes back in kilometres, roughly 3.22 km. Afterwards it comes back in metres, roughly 3218.7 m.

I want the third argument to name the result unit and the second to keep its present meaning for plain numbers. Swapping those roles would leave a plain number in a two-argument call with no argument naming the unit it is in. The conversion itself needs nothing new, because the branch already calls convertTo on what toDistance returns. I am assuming that this is a DistanceResult, so that convertTo is also available on the ones built here; the names make that very probable, and the compiler will settle it. Currency gets no counterpart, since turning one currency into another needs a rate and nothing in this class supplies one.

A value with its own unit should go straight to the target instead of passing through the second argument's unit. The intermediate step would add a needless floating-point conversion and could not improve the answer. The order of attempts stays as it is: a Number is taken directly, anything else is tried as a distance first, and only if that fails is it read as a double in the given unit. Only the plain-number results then need the extra convertTo. This is enough logic that I prefer to move it into a private function, readDistance, and leave the branch in call to work out the two units.

Two-argument calls must keep their exact results. When there is no third argument, the target is simply the same unit object, and readDistance returns the plain distance without calling convertTo if target equals unit. That matters because DistanceResult takes the Number as it was passed, and a conversion could well turn an integer into a double even when the unit does not change. The same shortcut covers Distance(5, "km", "km"), which also gives 5 km untouched.

A third argument that does not parse gives null, the same as a bad second argument. Falling back to the second unit would hide a typo and return a figure in a unit the script did not ask for. The consequence is that a call such as Distance(5, "km", "foo"), which gives 5 km today, will give null. An explicit null in third position counts as given, so it probably gives null too, provided parse rejects it. The second unit also still has to parse, even when the value brings its own unit, so that a wrong name there is not overlooked. PropertyResolver creates this class with kind 0 for Distance and kind 1 for Currency and currency, and neither call needs to change.

Tests should pin down the number case and the own-unit case with three arguments, plus a numeric string such as "5" with "km" and "m". That last case relies on toDistance returning null for a string without a unit, which has to be checked. They should also cover an unreadable third unit, an unreadable second unit alongside a good third one, and Distance(5, "km") still holding the integer 5. The file comment and the comment on kind describe the accepted arguments, so both have to mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Builds the values behind the script globals Distance and Currency. With one argument it converts
  * that value as a whole. With two or more it combines a number with a unit name or a three-letter
- * currency code. Unreadable input yields null rather than an error; only too few arguments throw.
+ * currency code; a third argument to Distance names the unit of the result. Unreadable input yields
+ * null rather than an error; only too few arguments throw.
  */
 package com.calreren.sdk.jslite
 
@@ -13,7 +14,8 @@
 import com.calreren.sdk.util.Money
 
 /**
- * kind: 0 = Distance(value, unit), otherwise Currency(value, code).
+ * kind: 0 = Distance(value, unit) or Distance(value, unit, resultUnit), otherwise
+ * Currency(value, code).
  */
 internal class DistanceFunction(
     private val resolver: PropertyResolver,
@@ -27,18 +29,15 @@
                 ValueConversions.toDistance(args[0])
             } else {
                 PropertyResolver.checkArgCount(resolver, args)
-                // A unit name that does not parse ends the call with null. A Number is taken as
-                // already in that unit. Any other value is converted from its own unit, or failing
-                // that read as a plain number in the given unit.
-                JGODistanceUnit.parse(ValueConversions.toDisplayString(args.getOrNull(1)))?.let { unit ->
-                    when (val distanceArg = args.getOrNull(0)) {
-                        is Number -> DistanceResult(distanceArg, unit)
-                        else -> ValueConversions.toDistance(distanceArg)?.convertTo(unit)
-                            ?: ValueConversions.toDoubleOrNull(distanceArg)?.let {
-                                DistanceResult(it.toDouble(), unit)
-                            }
-                    }
+                // A unit name that does not parse ends the call with null, be it the second or the
+                // third argument. Without a third argument the result is in the second one's unit.
+                val unit = JGODistanceUnit.parse(ValueConversions.toDisplayString(args.getOrNull(1)))
+                val target = if (args.size > 2) {
+                    JGODistanceUnit.parse(ValueConversions.toDisplayString(args[2]))
+                } else {
+                    unit
                 }
+                if (unit != null && target != null) readDistance(args.getOrNull(0), unit, target) else null
             }
             else -> if (args.size == 1) {
                 ValueConversions.toMoney(args[0])
@@ -58,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Reads value as a distance in target. A Number is taken as already in unit. Any other value is
+     * converted from its own unit, or failing that read as a plain number in unit.
+     */
+    private fun readDistance(value: Any?, unit: JGODistanceUnit, target: JGODistanceUnit): DistanceResult? {
+        val plainDistance = when (value) {
+            is Number -> DistanceResult(value, unit)
+            else -> {
+                val ownDistance = ValueConversions.toDistance(value)?.convertTo(target)
+                if (ownDistance != null) return ownDistance
+                ValueConversions.toDoubleOrNull(value)?.let { DistanceResult(it.toDouble(), unit) }
+            }
+        }
+        return if (target == unit) plainDistance else plainDistance?.convertTo(target)
+    }
 }
